In the member ordering presenter, the request for a page of a group's orders is put together separately in three places: when a header is expanded, when the first page of groups arrives, and when scrolling nears the end of the loaded orders. Each copy repeats the page size, the start time, the end time assignment and the noToday value, so a change to the request can easily miss one. Please have the request assembled in one place. The requests sent, their order relative to the loading dialog and busy flag, and each path's end time rule must stay exactly as they are.

Three pieces of code in this presenter build the same kind of HomeOrderingListRequest. Each one passes childPage and 30 to the constructor, copies startTime from the group at curItemPosition, picks an endTime, sets noToday to 0 and hands the request to mViewModel.getMemberOrderList. Only the choice of endTime really differs between them, but that difference sits inside an if and else which also repeats the assignment. Anyone changing the request has to find all three copies and check that they still agree.

The end time rules are close, but they are not the same. Expanding a header uses curEndTime when curItemPosition is 0 and curEndTime is not empty, and it first moves curEndTime forward to the current time. Scroll paging tests the same condition but sends curEndTime as it stands, so later pages keep the window of the earlier ones. The first group page ignores both parts of that condition: it asks SessionPrefs.isSettleTypeD2(), and only when that is true does it set curEndTime to now and send it.

So I want one private function that takes the group and a Boolean saying whether the request ends at curEndTime or at the group's own endTime. It builds the request and sends it. Deciding on the Boolean, and refreshing curEndTime where that applies, stays with each caller, because that is where the three paths really differ. I pass the group as a parameter so that the first-page path can keep reading from it.list, while the other two paths keep reading from memberOrderingList.

It is tempting to go further and let the shared function work out the end time from curItemPosition and curEndTime. That would be wrong for the first-page path. If isSettleTypeD2() is false while curEndTime still holds an older value, the present code sends the group's endTime, whereas the derived rule would send the old curEndTime. Whether that state occurs in practice depends on when curEndTime is cleared and when the settlement type can change, which I would have to check, but a refactor should not rest on it. Passing the Boolean explicitly avoids the question.

The busy flag also stays out of the shared function. Header expansion sets isToTop after the request goes out, scroll paging sets it before, and the first-page path does not set it next to its request at all. Moving the flag into the function would change the order in at least one path for no gain. The loading dialog likewise belongs only to header expansion, where it must still be shown before getMemberOrderList is called.

Take a header tap on group 0 with curEndTime equal to "A" and the clock now giving "B". Today curEndTime becomes "B" and the request carries page 1, size 30, the startTime of group 0 and endTime "B". With the shared function the Boolean is true, curEndTime is set to "B" before the call, and the request has the same values. For a tap on group 2 the condition is false, curEndTime stays "A", and the request ends at the endTime of group 2, both now and afterwards.

For scroll paging, take childPage 3 on group 0 with curEndTime "A". The trigger fires when num is 50, from (3 - 1) * 30 - 10, and the request asks for page 3 with endTime "A", with no refresh to the current time. The new call gives the same result, since the function only reads curEndTime and never writes it. The 30 in that trigger is the same page size the function uses, so the two still have to agree; I leave the trigger arithmetic alone because this work is about how the request is assembled.

Nothing public changes: MemberOrderingListFragment constructs the presenter and calls reloadList(false), and neither signature is involved. A test with a recording view model should pin the page, start time, end time and noToday value for each of the three paths. The cases worth having are group 0 with and without a curEndTime, a later group, and a first page with isSettleTypeD2() false while curEndTime is not empty. It should also check that scroll paging leaves curEndTime unchanged while header expansion on group 0 refreshes it.

@@ -104,6 +104,19 @@
         isToTop = true
     }
 
+    /**
+     * Requests the page childPage of the group's orders. The window ends at curEndTime when
+     * endAtCurEndTime is true and at the group's own endTime otherwise; callers refresh curEndTime
+     * beforehand where needed and manage isToTop themselves.
+     */
+    private fun requestChildPage(group: NewMemberOrderingInfo, endAtCurEndTime: Boolean) {
+        val request = HomeOrderingListRequest(childPage, 30)
+        request.startTime = group.startTime
+        request.endTime = if (endAtCurEndTime) curEndTime else group.endTime
+        request.noToday = 0
+        mViewModel.getMemberOrderList(request)
+    }
+
     private fun bindAdapterListeners() {
         billMemberListAdapter?.setOnHeaderClickListener { adapter, holder, groupPosition, position ->
             val memberAdapter = adapter as BillMemberListAdapter
@@ -127,19 +140,12 @@
                     // Old children are dropped so the group is rebuilt from page 1 when the result
                     // arrives.
                     if (null != children) children.clear()
-                    val request = HomeOrderingListRequest(childPage, 30)
-                    request.startTime = memberOrderingList!![curItemPosition].startTime
-                        // For the first group, once a D2 end time has been set, the end time is
-                        // moved forward to now so recent orders are included.
-                        if (curItemPosition == 0 && StringUtils.isNotEmpty(curEndTime)) {
-                            curEndTime = DateUtils.getNowDateTimeFormatted()
-                            request.endTime = curEndTime
-                        } else {
-                            request.endTime = memberOrderingList!![curItemPosition].endTime
-                        }
-                    request.noToday = 0
+                    // For the first group, once a D2 end time has been set, the end time is
+                    // moved forward to now so recent orders are included.
+                    val endAtNow = curItemPosition == 0 && StringUtils.isNotEmpty(curEndTime)
+                    if (endAtNow) curEndTime = DateUtils.getNowDateTimeFormatted()
                     mView.showLoadingDialog()
-                    mViewModel.getMemberOrderList(request)
+                    requestChildPage(memberOrderingList!![curItemPosition], endAtNow)
                     isToTop = true
                 }
             }
@@ -200,19 +206,12 @@
                         memberOrderingList?.clear()
                         memberOrderingList?.addAll(it.list)
                         billMemberListAdapter?.notifyDataSetChanged()
-                        val request = HomeOrderingListRequest(childPage, 30)
-                        request.startTime = it.list[curItemPosition].startTime
                         // With D2 settlement the first child request ends at the current time
                         // rather than the group's endTime, and that time is kept in curEndTime for
                         // later pages.
-                        if (SessionPrefs.isSettleTypeD2()) {
-                            curEndTime = DateUtils.getNowDateTimeFormatted()
-                            request.endTime = curEndTime
-                        } else {
-                            request.endTime = it.list[curItemPosition].endTime
-                        }
-                        request.noToday = 0
-                        mViewModel.getMemberOrderList(request)
+                        val endAtNow = SessionPrefs.isSettleTypeD2()
+                        if (endAtNow) curEndTime = DateUtils.getNowDateTimeFormatted()
+                        requestChildPage(it.list[curItemPosition], endAtNow)
                     } else {
                         memberOrderingList?.addAll(it.list)
                         billMemberListAdapter?.notifyDataSetChanged()
@@ -308,23 +307,14 @@
                                                 // Request the next page when the last visible child is 10 items before the end of the loaded pages
                                                 if (num == (childPage - 1) * 30 - 10) {
                                                     isToTop = true
-                                                    val request = HomeOrderingListRequest(childPage, 30)
-                                                    request.startTime =
-                                                        memberOrderingList!![curItemPosition].startTime
-                                                    // Uses the same end time rule as header expansion,
-                                                    // so pages of the first group keep the window its
-                                                    // earlier pages used.
-                                                    if (curItemPosition == 0 && StringUtils.isNotEmpty(
-                                                            curEndTime
-                                                        )
-                                                    ) {
-                                                        request.endTime = curEndTime
-                                                    } else {
-                                                        request.endTime =
-                                                            memberOrderingList!![curItemPosition].endTime
-                                                    }
-                                                    request.noToday = 0
-                                                    mViewModel.getMemberOrderList(request)
+                                                    // Same condition as header expansion, but
+                                                    // curEndTime is not refreshed, so pages of the
+                                                    // first group keep the window its earlier pages
+                                                    // used.
+                                                    requestChildPage(
+                                                        memberOrderingList!![curItemPosition],
+                                                        curItemPosition == 0 && StringUtils.isNotEmpty(curEndTime)
+                                                    )
                                                 }
                                             }
                                         }
